Two window tests let faults slip through. The flags check test confirms that valid input restores the field's colour, but not that the syntax error tip goes away. A stale message about the old input could stay on screen unnoticed. The test for commit without edits folds three flags into one unlabelled check. A failure does not say which flag was lost, and it never checks that a cleared flag stays cleared.

In `flagsCheckMarksBadSyntax` the test types "E(" into the flags field of train 5's first row and fires the action. It then checks three things: the foreground is `Color.RED`, the row's `balloonTip` is visible, and its text starts with "Fehler im Syntax: Stelle 3: Zahl erwartet". It then enters the valid "E(12)W[1][2]", and the only thing it asserts is that the foreground equals the saved `normal` colour. A row that resets the colour but leaves the tip open would pass. The user would then still see the error bubble about "E(" next to flags that are now correct. That is half of the recovery path left untested.

For the fix I read `balloonTip` from the row again after the valid input, rather than reusing the `tip` variable. The row probably hides the existing tip, but it might instead drop the tip or replace it. Re-reading the field and accepting either null or an invisible tip pins down what the user sees, not one way of doing it. With the current lines, a row that never hides the tip passes. With the new lines, `isVisible()` returning true after "E(12)W[1][2]" fails.

In `commitKeepsValuesNotEdited`, train 10 starts with `sichtbar` and `amgleis` set, and train 11 with `fertig` set. After both bare commits the test runs a single `assertTrue(tz.sichtbar && tz.amgleis && gone.fertig)`. If the panel drops `amgleis`, the failure is just an AssertionError with no message, and nothing tells which of the three was lost. The check also only covers flags that start true. A panel that sets a flag the train did not have, such as marking train 10 finished on commit, goes undetected. Yet the javadoc promises that a commit without edits keeps the values the panel started from.

I split the condition into three asserts labelled "sichtbar", "amgleis" and "fertig". I also add a check that `tz.fertig` is still false after committing train 10's panel. `testZug` has a boolean `fertig` that the test sets to true only on `gone`, so for train 10 it probably starts false. I keep `assertTrue` with a negation rather than adding a new static import, which keeps the file's import list as it is. The existing `assertEquals(7, tz.verspaetung)` stays. I reword its comment, which no longer describes a combined check.

No expected XML, widget setup or other test changes. The only difference a reader notices is that more faults fail: an error tip that stays open, a lost flag with a message naming it, and a flag switched on by a bare commit.

@@ -89,6 +89,11 @@
             }
         });
         assertEquals(normal, flags.getForeground());
+        // Valid input must also take the error tip away, or the message about "E(" would stay on
+        // screen next to flags that are now fine. The field is read again, so a row that drops or
+        // replaces its tip instead of hiding it passes as well.
+        BalloonTip after = field(row, "balloonTip");
+        assertTrue("error tip still shown after valid flags", after == null || !after.isVisible());
     }
 
     @Test
@@ -205,9 +210,14 @@
                 new zugPanel(11, gone, adapter).commit();
             }
         });
-        // The delay stays 7 rather than being reset to a spinner default, and sichtbar, amgleis
-        // and fertig stay set.
+        // The delay stays 7 rather than being reset to a spinner default. sichtbar, amgleis and
+        // fertig are checked one by one, so a failure names the flag that was lost.
         assertEquals(7, tz.verspaetung);
-        assertTrue(tz.sichtbar && tz.amgleis && gone.fertig);
+        assertTrue("sichtbar", tz.sichtbar);
+        assertTrue("amgleis", tz.amgleis);
+        assertTrue("fertig", gone.fertig);
+        // A flag that starts cleared stays cleared too: committing train 10 must not mark it as
+        // finished.
+        assertTrue("fertig of zid 10", !tz.fertig);
     }
 }
